The tests for the recovered lists cover only part of how the lists and their saved copies work together. Home is checked with saved images but no saved videos, never the reverse, and never with a saved list that is empty. Clear data is checked only with lists held in memory, so nothing shows that it overwrites copies saved earlier or that home stays empty when it is opened again. Please cover these cases, and also check that rating, sharing and leaving settings keep the lists. Files that reappear after clearing would be a bad surprise for users.

The recovered files live in two places: the static lists `showimageActivity.imagelist` and `playvideoActivity.videolist`, and the JSON strings saved under `image` and `video`. The tests pin some of the traffic between the two, but only along one path. I want the remaining paths pinned as well, because a mistake there means that a user either loses recovered files or sees cleared ones come back.

Take the home test first. It puts `/old.jpg` and `/old.mp4` in memory, saves only the image copy, opens home, and expects `/a.jpg` and `/b.png` with the old video still in place. Then it saves the video copy and opens home again. The comment there gives the rule: home replaces a list only for a key that is saved. The test exercises that rule in one order only. If loading videos depended on images being saved too, both stages would still pass, because the image key is present by the time videos are saved.

The reverse case closes that gap. With `/old.jpg` and `/old.mp4` in memory and only `["/v.mp4","/w.mp4"]` saved for videos, home should leave the image list at `/old.jpg` and give the video list the two saved paths. Under the present tests this starting state never occurs. I use two videos so that the order and number of entries are checked for this list as they already are for images.

The second gap is the saved empty list. Clear data writes `[]`, as its test asserts, yet home is never opened with `[]` saved. An empty list and an absent key are easy to confuse when loading, and the confusion matters: if home skipped an empty copy, whatever was in memory would survive. So I save `[]` for images only and expect an empty image list beside an untouched `/old.mp4`, then save `[]` for videos and expect both to be empty. Doing one key at a time shows that each is judged separately.

The third gap is in the clear data test. It puts `/a.jpg` and `/v.mp4` in memory and saves nothing beforehand, so the `[]` it finds afterwards only shows that a copy is written where none is set up. A clear that left existing copies alone would still pass. The usual situation for a user is the opposite: copies exist from earlier and home loads them on opening.

So the new clear case starts from saved copies, `["/a.jpg","/b.png"]` and `["/v.mp4"]`, with nothing added to memory by hand. Opening settings goes through home, so I first check that both lists are loaded. After the tap, both saved strings must read `[]`. If the old copies stayed, the image assertion would get `["/a.jpg","/b.png"]` and fail, which the present case cannot do.

Then home is opened again, and here a careless test would prove little. After clearing, the lists in memory are already empty, so opening home and finding them empty would pass even if home ignored the saved copies altogether. I therefore add `/stale.jpg` and `/stale.mp4` to the lists between clearing and reopening. Only a home that really takes the saved `[]` ends up with two empty lists; one that ignores it leaves the stale entries behind.

The setup for all this repeats the same few statements, so I want three small helpers in the class: `seedLists` for memory, `saveCopies` for the saved strings, and `assertLists` for the pair of comparisons. Spelling everything out in each test is possible, but then the state each case starts from, which is the whole point, gets lost among calls to the two activity classes. The existing home test and the setup of the clear test use the helpers too, so there is one way of doing it.

`saveCopies` takes both strings as optional, and the meaning of leaving one out needs care. Passing null straight to `putString` removes the key. In the second stage of the home test, saving only videos would then silently drop the image copy. Home would find no saved images, keep `/a.jpg` and `/b.png` from memory, and the assertion would still pass while testing something weaker. So an omitted copy is not touched at all, and the comment on the helper says so.

I keep the saved text as raw JSON in the tests and do not build it from lists. The strings are what the app has stored for its users, so spelling them out pins the format, and the tests need no JSON library of their own. `assertLists` compares whole lists with `assertEquals`, exactly as the home test does now, so nothing there becomes looser.

There is one more side to clearing: nothing else in settings should do it. The test for rate, share and Up already walks through the other actions of that screen, so it is the natural place to put one entry in each list at the start and check at the end that both are still there. That costs two small additions and no further screen. I check the lists only, because that test saves no copies.

The comment at the head of the class says that each test seeds the shared state before opening home and reads it afterwards. With the helpers in place it should name them and speak only of the tests that depend on that state. It is also worth keeping the reason, that the state is shared by every screen. The new cases rely on the lists being empty at the start of each test; the present home test relies on it too, since it expects exactly `/old.mp4` after adding it, so the base class probably resets them.

The new expectations follow from the stated rule and from the `[]` that clearing writes, so I expect the screens to satisfy them as they stand, but that still has to be confirmed by running the class. If one fails, it points to a real fault in loading or clearing, and the screen is then the thing to correct. No screen behaviour, key or message text changes here; the existing cases keep their values and simply gain neighbours.

@@ -1,8 +1,8 @@
 /*
  * Drives the home and settings screens and checks the recovered lists, their saved JSON copies,
  * the store and share intents and the exit dialog. The static lists of showimageActivity and
- * playvideoActivity and the saved preferences are shared by every screen, so each test seeds them
- * before opening home and reads them afterwards.
+ * playvideoActivity and the saved preferences are shared by every screen, so each test that depends
+ * on them sets them up with seedLists and saveCopies before opening home and checks them afterwards.
  */
 package com.weldeza
 
@@ -42,27 +42,67 @@
         return next(home, Setting_activity::class.java)
     }
 
+    /** Adds one entry to each list in memory, without touching the saved copies. */
+    private fun seedLists(image: String, video: String) {
+        showimageActivity.imagelist!!.add(image)
+        playvideoActivity.videolist!!.add(video)
+    }
+
+    /**
+     * Saves the given JSON copies. A copy that is left out is not touched: its key stays unsaved or
+     * keeps the value it had.
+     */
+    private fun saveCopies(images: String? = null, videos: String? = null) {
+        val editor = saved.edit()
+        if (images != null) editor.putString("image", images)
+        if (videos != null) editor.putString("video", videos)
+        editor.commit()
+    }
+
+    /** Checks the whole content of both lists in memory, order included. */
+    private fun assertLists(images: List<String>, videos: List<String>) {
+        assertEquals(images, showimageActivity.imagelist)
+        assertEquals(videos, playvideoActivity.videolist)
+    }
+
     @Test
     fun homeReplacesTheRecoveredListsWithTheSavedOnes() {
         // Home replaces a list only for a key that is saved. With just image saved, imagelist
         // becomes the two saved paths while videolist keeps /old.mp4 until video is saved too.
-        showimageActivity.imagelist!!.add("/old.jpg")
-        playvideoActivity.videolist!!.add("/old.mp4")
-        saved.edit().putString("image", """["/a.jpg","/b.png"]""").commit()
+        seedLists("/old.jpg", "/old.mp4")
+        saveCopies(images = """["/a.jpg","/b.png"]""")
         home()
-        assertEquals(listOf("/a.jpg", "/b.png"), showimageActivity.imagelist)
-        assertEquals(listOf("/old.mp4"), playvideoActivity.videolist)
+        assertLists(listOf("/a.jpg", "/b.png"), listOf("/old.mp4"))
 
-        saved.edit().putString("video", """["/v.mp4"]""").commit()
+        saveCopies(videos = """["/v.mp4"]""")
         home()
-        assertEquals(listOf("/a.jpg", "/b.png"), showimageActivity.imagelist)
-        assertEquals(listOf("/v.mp4"), playvideoActivity.videolist)
+        assertLists(listOf("/a.jpg", "/b.png"), listOf("/v.mp4"))
+    }
+
+    @Test
+    fun homeLoadsSavedVideosWhileNoImagesAreSaved() {
+        seedLists("/old.jpg", "/old.mp4")
+        saveCopies(videos = """["/v.mp4","/w.mp4"]""")
+        home()
+        assertLists(listOf("/old.jpg"), listOf("/v.mp4", "/w.mp4"))
+    }
+
+    @Test
+    fun homeReplacesAListWithASavedEmptyOne() {
+        // An empty copy is still a saved one, unlike a key that is absent.
+        seedLists("/old.jpg", "/old.mp4")
+        saveCopies(images = "[]")
+        home()
+        assertLists(emptyList(), listOf("/old.mp4"))
+
+        saveCopies(videos = "[]")
+        home()
+        assertLists(emptyList(), emptyList())
     }
 
     @Test
     fun clearDataEmptiesTheRecoveredListsAndTheirSavedCopies() {
-        showimageActivity.imagelist!!.add("/a.jpg")
-        playvideoActivity.videolist!!.add("/v.mp4")
+        seedLists("/a.jpg", "/v.mp4")
         val settings = settings()
         tap(settings.findViewById(R.id.clear_data))
         assertTrue(showimageActivity.imagelist!!.isEmpty() && playvideoActivity.videolist!!.isEmpty())
@@ -72,12 +112,29 @@
     }
 
     @Test
+    fun clearDataOverwritesEarlierCopiesSoHomeStaysEmptyWhenReopened() {
+        saveCopies("""["/a.jpg","/b.png"]""", """["/v.mp4"]""")
+        val settings = settings()
+        assertLists(listOf("/a.jpg", "/b.png"), listOf("/v.mp4"))
+        tap(settings.findViewById(R.id.clear_data))
+        assertEquals("[]", saved.getString("image", null))
+        assertEquals("[]", saved.getString("video", null))
+
+        // The stale entries show that home really loads the empty copies; without them the lists
+        // would be empty even if home ignored what is saved.
+        seedLists("/stale.jpg", "/stale.mp4")
+        home()
+        assertLists(emptyList(), emptyList())
+    }
+
+    @Test
     fun rateOpensTheStoreOrElseItsWebPageShareOffersTheLinkAndUpCloses() {
         // With activity checking on, only intents that resolve can start. At first only the store
         // page resolves, so rate falls back to it; once the market URI resolves as well, rate
         // prefers that.
         shadowOf(app).checkActivities(true)
         handles(storePage)
+        seedLists("/a.jpg", "/v.mp4")
         val settings = settings()
         settings.findViewById<View>(R.id.rate).performClick()
         assertEquals(storePage, shadowOf(app).nextStartedActivity.dataString)
@@ -96,6 +153,9 @@
 
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
+
+        // None of these actions clears anything.
+        assertLists(listOf("/a.jpg"), listOf("/v.mp4"))
     }
 
     @Test
